The message lists handle failed loads badly. If the network drops during a refresh or while fetching the next page, messages already on screen disappear behind the retry screen, and retrying starts again at page one. If the server rejects the first load, the retry screen never appears and a retry stays on the loading indicator. A failed refresh or next page should leave the shown messages alone. Any failed first load should lead to retry, and paging should work after a successful one. A reply arriving after its screen is gone should have no effect.

Two kinds of failure reach this screen, and they are treated differently for no good reason. A server reply with a non-zero ret goes through the handler, which shows the dialog, rolls the page counter back if needed and calls onLoad. A transport error posts the same message, but onErrorResponse also switches the views itself: listLoading and mListView become GONE and loadFaillayout becomes VISIBLE, whatever mLoadStatus was. Neither path is right for every load.

The transport path is too harsh. Take a list with currentPage 2 and pageCount 4 when the user asks for more. onLoadMore advances the counter to 3 and requests page 3. If the connection drops, the two loaded pages are hidden, and the handler then puts the counter back to 2, which is only useful if the user can still reach the list. The one way on is the retry layout, whose click handler runs a first load of page 1, so the reading position is lost over a page that was never shown.

The server path is too weak. Suppose the user taps retry and the reply has ret 1. The click handler has just made listLoading visible and hidden the other two views. Case 0 shows the dialog and calls onLoad, but nothing in that branch hides listLoading or brings loadFaillayout back. Once the dialog is closed the user looks at a loading state with no request behind it and nothing to tap.

What should decide the view is whether there was anything on screen to keep, and the load status already says that. A first load has no list yet; a refresh or a next page starts from one. So the failure branch shows the retry layout when arg1 is the first-load status and otherwise leaves visibility alone. In the example above the user now sees the dialog, keeps both pages, and the counter is back at 2, so pulling again asks for page 3. In the ret 1 example, loadFaillayout becomes visible and the loading view goes away.

I considered deciding by whether mAdapter is null, or whether mList holds items. Both are instance fields that outlive a view, so after the view is rebuilt they can describe a list the new view has never displayed. The load status belongs to the request itself and cannot go stale in that way.

With that rule in the handler, onErrorResponse has no reason to touch views. It only posts the failure, and the two failure paths converge. The handler's comment claims that views are only touched there; the transport listener contradicts that today, and it holds for load results once the listener stops doing so.

Retry has a second trap. The failure branch calls onLoad, which sets paging from mList's pageCount and currentPage. On a fragment that has never loaded anything those counters are probably both 0, so paging is switched off. The first-load branch only ever switches paging off, never on. A retry that succeeds with pageCount 3 and currentPage 1 therefore shows page one with load-more still disabled. I set the flag in both directions there: 3 > 1 turns it on, while pageCount 0 with currentPage 1 turns it off and drops the footer as before.

Late replies are the other half of the problem. The fragment object, its handler and mList survive the destruction of its view, while onCreateView starts a first load every time it runs. A request from the old view can thus be answered while a new one is up. If an old next-page request fails after the new view has loaded page 1, case 0 lowers the new counter from 1 to 0, and the next load-more asks for page 1 and appends it a second time. An old next page that succeeds late is appended to a list it does not follow.

I solve this with a counter raised in onDestroyView. Each getData call captures its value, the message carries it in arg2, and the handler returns early when it no longer matches. In the example, the old failure arrives with 0 while the field is 1, so the counter stays at 1. Cancelling requests in the queue is the obvious alternative, but it would not stop a parsing thread that has already started, and a message could already be waiting. A check where the result is applied covers all three moments.

I do not raise the counter on every getData call. That would make a later load supersede an earlier one inside the same view, which alters how a refresh or a repeated load-more interacts with whatever is pending. The only thing I want to reject is a reply for a view that no longer exists. For the same reason I keep the page counter advancing before the request and rolling back on failure.

The result also has to travel with its message. At present the worker thread writes mTempList and netMSG and then posts a message that merely points at them. If two requests overlap, which a rebuilt view allows, a second worker can overwrite the field before the handler handles the first message, and the early return would not help because the wrong page would already sit in the shared field. Putting the page or the text in obj ties it to the status and the view it belongs to. I keep both fields with their names, since MyMsgFragment extends this class and could use them; they are now assigned from obj on the main thread, after the check.

Because the bare numbers 0 to 3 now appear in more decisions, I name them. Their values stay the same, so msg.what keeps its meaning. The three blocks that reveal the list, together with the one that puts the screen into its loading state, become one small helper that shows one view and hides the other two, which also serves the retry layout.

For callers little moves. MsgActivity creates the fragment with no arguments, and that still works. The private message list inherits all of this, which is what I want, as it shares the same loads. The dialog and its texts stay. One consequence deserves stating: if the view is destroyed before the first page arrives, the handler returns before the read requests for unread system messages are sent. That seems correct, since nobody has seen those messages, and the next view loads them again.

Tests should pin the outcome per status. A transport error and a ret of 1 during a first load both end with only loadFaillayout visible. The same two failures on a refresh or a next page leave mListView visible, with currentPage 2 still 2 after a failed request for page 3. A failed first load followed by a good one with pageCount 3 and currentPage 1 has paging enabled. Finally, a success or a failure delivered after onDestroyView opens no dialog and changes neither the views nor mList. The lifecycle call goes through BaseFragment, which probably just passes it on, and that is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either system messages or private messages, picked by mIsSys, fetched from
  * the server with Volley. getData builds a GET URL from the token, page index and type and queues
- * the request. The response is parsed on a new thread into mTempList, and a Handler message whose
- * what equals the load status applies it on the main thread. A first load swaps in a new adapter,
- * a refresh replaces the list, and a next page is appended. On failure the page counter is rolled
- * back, and onLoad resets the indicators and re-enables paging while pages remain.
+ * the request. The response is parsed on a new thread, and a Handler message whose what equals the
+ * load status carries the page to the main thread. A first load swaps in a new adapter, a refresh
+ * replaces the list, and a next page is appended. A failed first load shows the retry layout, while
+ * a failed refresh or next page leaves the shown list in place. onLoad resets the indicators and
+ * re-enables paging while pages remain. Replies for a destroyed view are dropped.
  */
 package com.dalnolia.view;
 
@@ -47,13 +48,13 @@
     LinearLayout loadFaillayout;
     MessageListAdapter mAdapter;
     /**
-     * mList is what the adapter shows and carries the paging counters; mTempList holds the most
-     * recently parsed page, written by the worker thread and read by the handler.
+     * mList is what the adapter shows and carries the paging counters; mTempList holds the page the
+     * handler took over last. Both are only written on the main thread.
      */
     MessageList mList = new MessageList();
     MessageList mTempList = new MessageList();
     /**
-     * Written just before a failure message is posted, so case 0 shows the text for that failure.
+     * Taken from the failure message by the handler, so the dialog shows the text for that failure.
      */
     String netMSG = "";// 联网返回错误信息
     User mUser = null;
@@ -61,32 +62,58 @@
     /** true: 系统消息（type=1）；false: 我的私信（type=0，MyMsgFragment） */
     protected boolean mIsSys = true;
 
-    /**
-     * msg.what matches the mLoadStatus passed to getData: 0 is a failure (arg1 holds the failed
-     * mLoadStatus), 1 the first load, 2 a pull-to-refresh, 3 a next-page load. Every branch runs on
-     * the main thread, so views are only touched here.
+    // Values of msg.what; all but LOAD_FAILED are also the mLoadStatus passed to getData
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_NEXT = 3;
+
+    /**
+     * Raised whenever the view is destroyed. Each load remembers the value it started under, so a
+     * reply for a view that is gone can be recognised.
+     */
+    private int mViewSerial = 0;
+
+    /**
+     * msg.what matches the mLoadStatus passed to getData and obj holds the parsed page, or it is
+     * LOAD_FAILED, with the failed mLoadStatus in arg1 and the text to show in obj. arg2 is always
+     * the mViewSerial the load started under. Every branch runs on the main thread, so load results
+     * only touch the views here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a destroyed view must not change the list or the view in use now
+            if (msg.arg2 != mViewSerial) {
+                return;
+            }
             switch (msg.what) {
 
-                case 0:
+                case LOAD_FAILED:
+                    netMSG = (String) msg.obj;
                     new DialogAlert(mActivity, "提示", netMSG).show();
                     mListView.removeFooter(true);
                     // A failed next page is asked for again next time
-                    if (msg.arg1 == 3) {
+                    if (msg.arg1 == LOAD_NEXT) {
                         mList.setCurrPage(mList.getCurrentPage() - 1);
                     }
                     onLoad();
+                    // Only a first load has no list to fall back on. After a failed refresh or
+                    // next page the items already shown stay on screen.
+                    if (msg.arg1 == LOAD_FIRST) {
+                        showOnly(loadFaillayout);
+                    }
                     break;
-                case 1:
+                case LOAD_FIRST:
+                    mTempList = (MessageList) msg.obj;
                     // The last page has been reached when currentPage is not below pageCount. For
                     // example, pageCount 3 and currentPage 3 turn paging off, and so does
-                    // pageCount 0 with currentPage 1 on an empty result.
-                    if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-                        mListView.setPullLoadEnable(false);
+                    // pageCount 0 with currentPage 1 on an empty result. Paging is also turned
+                    // back on here, because an earlier failed first load may have left it off.
+                    boolean hasMore = mTempList.getPageCount() > mTempList.getCurrentPage();
+                    mListView.setPullLoadEnable(hasMore);
+                    if (!hasMore) {
                         mListView.removeFooter(true);
                     }
                     // The whole parsed list is taken over, including its page counters, so the
@@ -98,9 +125,7 @@
                             mIsSys);
                     mAdapter.setList(mList);
                     mListView.setAdapter(mAdapter);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showOnly(mListView);
 
                     // Sends one read request for each unread message (isRead 0). Their
                     // responses are ignored.
@@ -110,18 +135,18 @@
                         }
                     }
                     break;
-                case 2:
+                case LOAD_REFRESH:
+                    mTempList = (MessageList) msg.obj;
                     // Replacing mList also resets the paging counters to those of page 1, so a
                     // later load-more asks for page 2 again.
                     mList = mTempList;
                     mAdapter.setList(mList);
                     mListView.setAdapter(mAdapter);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showOnly(mListView);
                     onLoad();
                     break;
-                case 3:
+                case LOAD_NEXT:
+                    mTempList = (MessageList) msg.obj;
                     if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
                         mListView.setPullLoadEnable(false);
                         mListView.removeFooter(true);
@@ -131,9 +156,7 @@
                     // above.
                     mList.getDataList().addAll(mTempList.getDataList());
                     mAdapter.setList(mList);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showOnly(mListView);
 
                     onLoad();
                     break;
@@ -155,9 +178,16 @@
         }
         initView(view);
         // Starts the first load of page 1 as soon as the views exist. The result arrives later
-        // through mHandler case 1.
-        getData(1, 1, mUserToken);
+        // through mHandler case LOAD_FIRST.
+        getData(LOAD_FIRST, 1, mUserToken);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still under way belong to the view that goes away now
+        mViewSerial++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -197,11 +227,9 @@
             @Override
             public void onClick(View v) {
                 // Retry puts the screen back into its loading state and repeats the first load,
-                // which builds a fresh adapter in case 1.
-                listLoading.setVisibility(View.VISIBLE);
-                loadFaillayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                getData(1, 1, mUserToken);
+                // which builds a fresh adapter in case LOAD_FIRST.
+                showOnly(listLoading);
+                getData(LOAD_FIRST, 1, mUserToken);
             }
         });
 
@@ -217,7 +245,7 @@
         // on while pages remain.
         mListView.setPullLoadEnable(false);
 
-        getData(2, 1, mUserToken);
+        getData(LOAD_REFRESH, 1, mUserToken);
     }
 
     @Override
@@ -226,9 +254,9 @@
         // on.
         mListView.setPullRefreshEnable(false);
         // The page is advanced before the request. For example, currentPage 2 requests pageindex
-        // 3; if that fails, case 0 puts it back to 2.
+        // 3; if that fails, case LOAD_FAILED puts it back to 2.
         mList.setCurrPage(mList.getCurrentPage() + 1);
-        getData(3, mList.getCurrentPage(), mUserToken);
+        getData(LOAD_NEXT, mList.getCurrentPage(), mUserToken);
     }
 
     /**
@@ -251,11 +279,20 @@
         mListView.setPullRefreshEnable(true);
     }
 
-    /**
-     * mLoadStatus (1 first load, 2 refresh, 3 next page) only travels through to the handler as
+    /** Shows one of the loading view, the fail layout and the list, and hides the other two. */
+    private void showOnly(View shown) {
+        listLoading.setVisibility(shown == listLoading ? View.VISIBLE : View.GONE);
+        loadFaillayout.setVisibility(shown == loadFaillayout ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * mLoadStatus (LOAD_FIRST, LOAD_REFRESH or LOAD_NEXT) only travels through to the handler as
      * msg.what or arg1. The request itself depends only on pageIndex, the token and mIsSys.
      */
     private void getData(final int mLoadStatus, int pageIndex, String userToken) {
+        // Sent along with the result, so the handler can tell which view asked for it
+        final int viewSerial = mViewSerial;
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiConfig.URL_MESSAGE_MYMESSAGES_REQUEST).append(
@@ -279,14 +316,16 @@
                                 // failure. Only 0 counts as success.
                                 ret = JSONUtils.getInt(tj, "ret", 1);
                                 if (ret == 0) {
-                                    mTempList = UserDao.GetMyMessageList(tj);
-                                    mHandler.sendEmptyMessage(mLoadStatus);
+                                    MessageList page = UserDao.GetMyMessageList(tj);
+                                    mHandler.obtainMessage(mLoadStatus, 0, viewSerial, page)
+                                            .sendToTarget();
                                 } else {
-                                    netMSG = JSONUtils.getString(tj, "msg",
+                                    String failMsg = JSONUtils.getString(tj, "msg",
                                             "网络错误");
-                                    // arg1 carries the original load status so case 0 can roll
-                                    // back the page counter after a failed next-page load.
-                                    mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
+                                    // arg1 carries the original load status so case LOAD_FAILED
+                                    // can roll back the page counter or show the fail layout.
+                                    mHandler.obtainMessage(LOAD_FAILED, mLoadStatus, viewSerial,
+                                            failMsg).sendToTarget();
                                 }
                                 super.run();
                             }
@@ -296,14 +335,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a transport error the message is fixed, and the fail layout replaces
-                        // the list whatever the load status was, so a failed refresh or next page
-                        // also hides the items already shown.
-                        netMSG = "网络错误";
-                        mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
-                        listLoading.setVisibility(View.GONE);
-                        loadFaillayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // On a transport error the message is fixed. The handler treats it like a
+                        // failure reported by the server and decides which view to show.
+                        mHandler.obtainMessage(LOAD_FAILED, mLoadStatus, viewSerial,
+                                "网络错误").sendToTarget();
                     }
                 });
 
